A device record carries a deployment server IP and port, plus a broadcast server port. Screens that show where a device deploys from have to fetch the IP and the port string separately and join them themselves. The broadcast port cannot be set or read at all, so it always goes out as 0. I want the record to give a ready-to-show server address: the IP alone when there is no port, brackets around IPv6 addresses, and empty text when there is no IP. I also want the broadcast port to be settable and readable as text, with the same rule for unset ports.

Today the deployment endpoint is split across two accessors. getDeploymentServerIP returns the raw IP string, which may be null. getDeploymentServerPortString turns the port into text, giving an empty string for any port at or below 0 and the decimal number otherwise. The device info cache reads the IP, and the adapter data reads the port string. So anything that wants a single host-and-port line has to combine them itself and repeat the decisions about a missing port, a missing IP, and separators. The broadcast port is worse off. The field comment says it has no accessor and only shows up in the log text, so nothing in the program can give it a value, and it is probably serialized as 0 every time.

The wanted outcome is one derived display value for the deployment endpoint, in the same spirit as getDeviceDisplayString, plus a setter and a text getter for the broadcast port. I keep the existing field layout and SerializedName keys untouched, because the JSON shape is shared with the server. Only accessors change. No field or key changes.

For the port-to-text rule I move the existing logic into a small private static helper that takes an int. getDeploymentServerPortString then delegates to it, and the new broadcast getter uses it as well. That keeps the two port strings from drifting apart. The deployment port behaviour stays exactly as before: 0 or a negative value gives an empty string, and 8080 gives 8080. That matters because the adapter already displays that string. I considered exposing the raw broadcast int instead. The only existing port getter in this class is text-based and hides non-positive values, though, so a matching text getter fits the class better and avoids showing a meaningless 0.

The address method works in a fixed order. A null or empty IP returns an empty string, never null, so a caller can put it straight into a label. Otherwise it asks getDeploymentServerPortString for the port. When that is empty, it returns the IP alone rather than ip followed by a dangling colon. When a port is present and the IP contains a colon, it wraps the IP in square brackets before appending the port, because a bare IPv6 address followed by a colon and a port cannot be read back unambiguously. Any other IP is joined with a single colon.

Some examples. With IP 192.168.1.10 and port 8080, a caller today gets 192.168.1.10 and 8080 from two calls and has to join them. The new method gives 192.168.1.10:8080. With the same IP and the default port 0, the port string is empty, so the new method gives 192.168.1.10. With IP fe80::1 and port 8080, it gives [fe80::1]:8080. With a null IP and port 8080, it gives an empty string, because a port without a host is not a useful address. For the broadcast port, setBroadcastServerPort(9000) followed by getBroadcastServerPortString gives 9000. A fresh object gives an empty string, where today there is no way to read the value at all.

Besides the accessors, the field comment above the server fields has to be rewritten. It currently says BroadcastServerPort has no accessor and appears only in toString, which stops being true. The helper goes near the bottom of the class, before deserializeEx, next to the other non-accessor code, and its comment states the non-positive rule once.

A test should pin down several things. getDeploymentServerPortString must still return empty for 0 and -1 and the number for 8080. The address string must cover the null-IP, empty-IP, IP-without-port, IPv4-with-port and IPv6-with-port cases. The broadcast getter must follow the same non-positive rule. deserializeEx on JSON carrying BroadcastServerPort should now be observable through the new getter. It is probably worth checking that the deserialize path in the parent class fills that field by its key, as it does for the others.

Nothing existing changes name, signature, or result. equals, toString and the serialized keys stay as they are. Every current caller keeps getting the same values, and the new members are purely additive.

@@ -67,8 +67,9 @@
 	@SerializedName("DeviceCustomName")				private String mDeviceCustomName = null;		
 	
 	/**
-	 * The deployment port is exposed only as text through getDeploymentServerPortString.
-	 * BroadcastServerPort has no accessor and appears only in toString.
+	 * The deployment port is exposed only as text through getDeploymentServerPortString, and
+	 * together with the IP through getDeploymentServerAddressString. BroadcastServerPort is set
+	 * through setBroadcastServerPort and read as text through getBroadcastServerPortString.
 	 */
 	@SerializedName("DeploymentServerIP")			private String mDeploymentServerIP = null;
 	@SerializedName("DeploymentServerPort")			private int mDeploymentServerPort = 0;
@@ -341,11 +342,35 @@
 	 * yields 8080.
 	 */
 	public String getDeploymentServerPortString() {
-		if(mDeploymentServerPort <= 0) return "";
-		return Integer.toString(mDeploymentServerPort);
-	}	
+		return toPortString(mDeploymentServerPort);
+	}	
+	/**
+	 * Joins the deployment server IP and port for display, so 192.168.1.10 with 8080 gives
+	 * 192.168.1.10:8080. A non-positive port leaves the IP alone, an IP containing a colon is
+	 * bracketed before its port, and a null or empty IP gives an empty string, never null.
+	 */
+	public String getDeploymentServerAddressString() {
+		String ip = mDeploymentServerIP;
+		if(ip == null || ip.isEmpty()) return "";
+		String port = getDeploymentServerPortString();
+		if(port.isEmpty()) return ip;
+		if(ip.indexOf(':') >= 0) {
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
+	}
 	public void setDeploymentServerPort(int deploymentServerPort) {
 		mDeploymentServerPort = deploymentServerPort;
+	}
+	/**
+	 * Follows the same rule as getDeploymentServerPortString: non-positive ports, including the
+	 * default 0, yield an empty string.
+	 */
+	public String getBroadcastServerPortString() {
+		return toPortString(mBroadcastServerPort);
+	}
+	public void setBroadcastServerPort(int broadcastServerPort) {
+		mBroadcastServerPort = broadcastServerPort;
 	}
 	
 	public double getDeviceUserDataFreeSpace() {
@@ -611,6 +636,15 @@
 	}
 		
 	/**
+	 * Shared text form for server ports: a non-positive port gives an empty string, any other
+	 * port its decimal digits.
+	 */
+	private static String toPortString(int port) {
+		if(port <= 0) return "";
+		return Integer.toString(port);
+	}
+	
+	/**
 	 * Builds a blank instance and casts what its inherited deserialize returns. A result of
 	 * another type throws ClassCastException, and a null result is returned as null.
 	 */
